The logout tip screen can report its outcome more than once. Tapping the confirm button of the cancel dialog twice sends two cancel-logout requests, and each success runs the restriction manager's result handling again. The screen can also be opened a second time while it is already showing. A second copy then stacks up, stays behind after the first one is cancelled, and can report a contradicting result. Each session should send one cancel request at a time. Reopening should reuse the screen already on display and refresh it from the stored logout state.

The screen has three states: the "logging out" view, the "logged out" view, and the cancel confirmation view. The confirmation view has an OK button that calls `cancelLogout()`. That method calls `SessionManager.getInstance().prepareRequest()` and asks the account service to cancel the logout. On success it updates the device state, calls `finish()`, clears the intercepted flag, and calls `AccountRestrictionManager.getInstance().handleActivityResult(true)`. On failure it shows a toast. Nothing stops the OK button from being tapped again while the first request is still running.

Here is a double tap under the present code. The first tap starts request A. The second tap, a moment later, starts request B. If both succeed, the success callback runs twice. `updateDeviceState(false, false, 0L)` runs twice, `finish()` runs twice, `setHasIntercepted(false)` runs twice, and `handleActivityResult(true)` runs twice. The restriction manager probably expects one result per interception, so the second call is at best redundant and at worst resumes a flow a second time. The "再想想" button has the same problem. While A is in flight the user can flip back to the "logging out" view. The screen then finishes anyway when A succeeds, which is confusing but mostly harmless. The real issue is the repeated request.

The second problem is in `start(Context)`. It posts to the main thread, runs the configured `LogoutTask`, and starts the activity with only `FLAG_ACTIVITY_NEW_TASK`. The program calls `start` from at least two places: the restriction manager with the application context, and the logout manager with an activity. If both fire, or one fires twice, Android creates a second instance on top of the first. Take `start` called twice. Today there are two tip screens. The user cancels on the top one, which calls `handleActivityResult(true)` and finishes. The bottom one is then revealed, still showing the stale "logging out" text. Back press is swallowed on purpose, so the user's only way out is exit or cancel again. Exit calls `handleActivityResult(false)`, which contradicts the `true` just reported.

I handle the repeated request with a simple in-flight flag, `mCancelling`, kept as a field next to the view references. `cancelLogout()` returns early if the flag is set. Otherwise it sets the flag and disables both confirmation buttons before calling `prepareRequest()`. The failure callback clears the flag and enables the buttons again before showing the same toast as today. That way a failed request can be retried, exactly as it can now. The success callback leaves the flag set because the screen is finishing. The toast text and the order of the success actions stay as they are.

I also considered debouncing the button with a time window. A time window only guesses how long the request takes. The flag tracks the request itself, so I prefer it. Disabling the buttons also gives visible feedback. The button lookups go in a small helper, `setCancelButtonsEnabled`, which calls `findViewById` with the two ids the file already uses for those buttons. That avoids adding two more fields.

For the duplicate screen, I add `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` to the existing `FLAG_ACTIVITY_NEW_TASK`. With these flags, a second `start` reaches the existing instance: anything stacked above it is cleared and the intent goes to `onNewIntent` instead of creating a new copy. The other option would be a `launchMode` in the manifest. That lives outside this file and would also change how other entry points behave, so I keep it to the flags at the one place that launches the screen. The task class still runs on each `start`, as today. The no-op `logoutOperating` stays, since privacy handling calls it directly.

Reusing the instance means it has to show the current stored state, because the second `start` may come after the state has changed. Today the state rendering is the tail of `initView()`. It reads the MMKV instance and chooses the logouting or logouted view based on the stored boolean, writing the stored timestamp into the chosen view's text. I split that tail into its own method, `bindLogoutState()`. `initView()` calls it at the end, so the first display is unchanged. The new `onNewIntent` override calls `super`, then `setIntent`, then `bindLogoutState()`.

The rendering code only ever sets one view to `VISIBLE` and relies on the layout's initial visibility for the others. A refresh could therefore leave, say, the logouting view showing next to the newly shown logouted view. `bindLogoutState()` first sets all three state views to `View.INVISIBLE`, the same value the click handlers already use to hide them. The layout probably starts the non-chosen views hidden already, so the first display should look the same. This also means a new intent that arrives while the confirmation view is open returns the user to the state view.

There is one interaction to think through: a new intent arriving while a cancel request is in flight. `bindLogoutState()` hides the confirmation view but does not touch `mCancelling`, so no second request can start. If the pending request succeeds, the screen finishes as before. If it fails, the buttons are enabled again on the hidden confirmation view, and the user reaches them through the cancel button as usual. I leave the flag alone in `onNewIntent`, because clearing it there would reopen the double-request hole.

The Javadoc on `start` says it "then opens this screen". That is no longer the whole story, so I extend it to say that an already open screen is brought to the front and refreshed.

Nothing else in the file has to change. `exit()` finishes every activity and reports `false` once per tap. Its call is immediate and the app goes away, so it has no in-flight window like the cancel request. The public surface stays as it is: `start(Context)` and `logoutOperating(Context)` keep their signatures, so the callers in the restriction manager, the logout manager and the privacy manager compile and behave as before.

A test should pin down three things. First, two quick `performClick` calls on `btn_cancel_ok` lead to exactly one `cancelLogout` call on the account service and, on success, exactly one `handleActivityResult(true)`. Second, after a failure callback both confirmation buttons are enabled again and a further click sends a new request. Third, calling `start` twice leaves one resumed instance of the activity, and that instance shows the logouted view when the stored flag has flipped to false between the two calls.

@@ -26,10 +26,20 @@
     private View mLogoutedView;
     private View mCancelConfirmView;
 
+    /**
+     * True while a cancel-logout request is in flight, so that it is only sent once.
+     */
+    private boolean mCancelling;
+
     public static void logoutOperating(Context context) {
     }
 
     private void cancelLogout() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        setCancelButtonsEnabled(false);
         SessionManager.getInstance().prepareRequest();
         ComponentManager.ComponentAccessor.getInstance().getAccountService().cancelLogout(
                 o -> {
@@ -38,8 +48,17 @@
                     AccountRestrictionManager.getInstance().setHasIntercepted(false);
                     AccountRestrictionManager.getInstance().handleActivityResult(true);
                 },
-                e -> Toast.makeText(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show()
+                e -> {
+                    mCancelling = false;
+                    setCancelButtonsEnabled(true);
+                    Toast.makeText(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
+                }
         );
+    }
+
+    private void setCancelButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_cancel_ok).setEnabled(enabled);
+        findViewById(R.id.btn_cancel_cancel).setEnabled(enabled);
     }
 
     @Override
@@ -112,6 +131,18 @@
             exit();
         });
 
+        bindLogoutState();
+    }
+
+    /**
+     * Shows the logouting or logouted view according to the stored logout state.
+     */
+    private void bindLogoutState() {
+        final boolean isSyh = SdkEntry.getConfig().enabled;
+        mLogoutingView.setVisibility(View.INVISIBLE);
+        mLogoutedView.setVisibility(View.INVISIBLE);
+        mCancelConfirmView.setVisibility(View.INVISIBLE);
+
         MMKV kv = AppKvManager.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         boolean isLogout = kv.getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         long logoutTime = kv.getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
@@ -153,6 +184,8 @@
 
     /**
      * Runs the configured logout task on the main thread, then opens this screen.
+     * If the screen is already open it is brought to the front and refreshed
+     * from the stored logout state instead of opening a second copy.
      *
      * @param context
      */
@@ -169,7 +202,9 @@
                 e.getMessage();
             }
             Intent intent = new Intent(context, LogoutTipActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         });
     }
@@ -182,5 +217,12 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindLogoutState();
+    }
+
 
 }
